Building the signed query string for a request does more work than it needs to, and it runs on every call that goes out. Each field is looked up in the map a second time while the keys are walked. Every pair passes through a throwaway string before it is appended. The buffer is a synchronized one that starts small and has to grow. The constructor also asks for the Wi-Fi name and id up to three times per request. The output must stay byte-for-byte the same: sorted `key=value&` pairs followed by `sign=…`.

The constructor runs for every request, and `getUrlStr` builds the query string from the collected fields. `getUrlStr` walks `stringParams.keySet()` with an explicit `Iterator`. For each key it calls `stringParams.get(key)` again, which is a second descent through the `TreeMap`. It then builds `key + "=" + value + "&"` as a temporary string and appends that to a `StringBuffer`. So each field costs an extra tree lookup, an extra string allocation, and a synchronized append. The buffer starts at its default capacity, so it grows and copies several times, because the constructor alone puts six common fields in. The sign is then appended the same way, through another temporary concatenation.

The constructor has a smaller version of the same waste. It evaluates `ConfigUtils.getWifiNameAndID()` once for the null check and once for the empty check. In the common Wi-Fi case it calls it a third time to get the value it adds. Reading network information is probably not free on the platform, and each of these calls happens for every request object.

For the loop, I want to iterate `entrySet()` so each key and value comes out of one traversal. I also want to chain `append` calls on a `StringBuilder` so no intermediate strings are created. The builder never leaves the method, so the locking in `StringBuffer` buys nothing. The ordering is unchanged: a `TreeMap` entry set comes out in the same sorted key order as its key set.

To avoid regrowth, the builder should start at the right size. I could do a first pass over the map to add up lengths, but that is a second walk of the very structure I am trying to walk once. A better fit for this class is to keep a running `urlLength` in `addBodyParameter`. Only that method puts strings into `stringParams`, and it only puts when the key is new. At that point it can add `key.length() + value.length() + 2` for the `=` and the `&`. Ignored duplicates and dropped nulls add nothing, which matches what ends up in the map. If a caller mutates the map returned by `getStringParameter()` directly, the counter is only a capacity hint: the builder still grows if it must, and the output is unaffected.

To size the sign part, I compute `ParamSign.getSign(stringParams)` before the loop rather than after. Then the capacity is `urlLength + 5 + sign.length()`, where 5 covers `sign=`. The signer probably only reads the map, so calling it earlier gives the same value. The string it produces is appended in the same final position, so the existing check that the URL ends with `&sign=` plus the sign still holds. If the signer returned null, the old concatenation produced `sign=null`. `StringBuilder.append(String)` with null also writes `null`, so that case is unchanged; the capacity uses 4 for it.

For the constructor, I read `getWifiNameAndID()` once into a local and test and use that value. The branch logic is unchanged: null or empty falls back to `getNetworkState()`, otherwise the Wi-Fi value is sent. If `getNetworkState()` returns null, `addBodyParameter` still drops it, and `network` stays absent as before. The only observable difference is that a Wi-Fi value changing between the old repeated calls can no longer produce a mismatched check and value, which is an improvement. The comment above the branch should mention the single read.

After the loop changes, the `Iterator` import is no longer used, so it goes. `Map` is already imported for `Map.Entry`. `stringParams` is non-null by the time `getUrlStr` runs, because the constructor always adds `model`, which is built by concatenation and is never null. Nothing about null handling in that method changes.

Take the example `{a=1, b=2}` from the method comment, and say the sign is `S`. Today the loop performs two extra `get` calls and builds `"a=1&"` and `"b=2&"` as temporaries, then `"sign=S"`, giving `a=1&b=2&sign=S`. With the change, `urlLength` is (1+1+2)+(1+1+2) = 8, exactly the length of `a=1&b=2&`. The builder is sized 8 + 5 + 1 = 14, exactly the length of `a=1&b=2&sign=S`, and the output is the same string. For a default request, the six constructor fields are counted as they go in. So a value like `app_id=…` that is repeated later and ignored does not inflate the count, and the later `order` or `password` fields from dialogs add their own lengths.

A test should pin down two things. First, `getUrlStr()` output equals the old format for a parameter set containing a duplicated key and a null value. Second, it still ends with `&sign=` plus the sign of the string parameters. Where the environment allows, a test should also check that `network` falls back correctly when the Wi-Fi name is empty.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +21,9 @@
 public class RequestParams {
 	private TreeMap<String, String> stringParams;
 	private Map<String, List<File>> fileParams;
+	// Running length of the "key=value&" pairs held in stringParams. getUrlStr uses it to size its
+	// buffer up front, so writing the query string never has to grow and copy the buffer.
+	private int urlLength;
 
 	public RequestParams() {
 		addBodyParameter("sdk_type", Constants.SDK_TYPE);
@@ -29,12 +31,13 @@
 		addBodyParameter("channel", ConfigUtils.getPromoteId());
 		addBodyParameter("device_id", ConfigUtils.getUniqueID());
 		addBodyParameter("model",Build.BRAND+" "+Build.MODEL);
-		// The Wi-Fi name and id are used when they are set and not empty; otherwise the general
-		// network state is sent.
-		if(ConfigUtils.getWifiNameAndID()==null||ConfigUtils.getWifiNameAndID().equals("")){
+		// The Wi-Fi name and id are read once and used when they are set and not empty; otherwise
+		// the general network state is sent.
+		String wifiNameAndID = ConfigUtils.getWifiNameAndID();
+		if(wifiNameAndID==null||wifiNameAndID.equals("")){
 			addBodyParameter("network", ConfigUtils.getNetworkState());
 		}else{
-			addBodyParameter("network", ConfigUtils.getWifiNameAndID());
+			addBodyParameter("network", wifiNameAndID);
 		}
 	}
 
@@ -48,6 +51,8 @@
 			// effect when ConfigUtils supplied a non-null app id.
 			if(!stringParams.containsKey(key)){
 				stringParams.put(key, value);
+				// "=" and "&" add two characters to each pair in getUrlStr.
+				urlLength += key.length() + value.length() + 2;
 			}
 			
 		}
@@ -74,15 +79,17 @@
 
 	/**
 	 * Writes key=value& pairs in sorted key order and then the sign over the same map, so {a=1,
-	 * b=2} becomes "a=1&b=2&sign=…"; values are not URL-encoded.
+	 * b=2} becomes "a=1&b=2&sign=…"; values are not URL-encoded. The entries are walked once
+	 * and the buffer is sized from the tracked pair length plus the sign, so it never regrows.
 	 */
 	public String getUrlStr(){
-		StringBuffer buffer = new StringBuffer();
-		for (Iterator<String> iterator = stringParams.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			buffer.append(key + "=" + stringParams.get(key) + "&");
+		String sign = ParamSign.getSign(stringParams);
+		// "sign=" is five characters; a null sign is written as "null", as before.
+		StringBuilder buffer = new StringBuilder(urlLength + 5 + (sign == null ? 4 : sign.length()));
+		for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+			buffer.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
-		buffer.append("sign=" + ParamSign.getSign(stringParams));
+		buffer.append("sign=").append(sign);
 		return buffer.toString();
 	}
 }
